The group chat tests can pass even when a button opens the wrong screen, or none. Most helpers take whatever Intent was started next and build the screen they expect from it, without checking which screen it names. The popup and time-dialog steps grab the latest popup or dialog, which may be an older one. So a broken wiring of the sticker, date, settings, member, rename or send buttons can go unnoticed, or fail later as an unexplained crash. Each step should fail right where the expected screen, popup or dialog does not appear.

The helpers in this test play the user's steps by clicking a view and then taking shadowOf(host).getNextStartedActivity(). They then build an activity with Robolectric.buildActivity(SomeClass.class, intent). The class passed to buildActivity decides what gets built, not the Intent's component. So pickSticker builds a SelectBiaoqin from whatever Intent GroupChat queued last. dateLine builds a SetTimeActivity, pickMember builds an XaunOneGroupUser, settings builds a GroupChatSet, addMember builds a GroupUserAdd and rename builds an EditAUser, all the same way. None of them looks at the Intent's component. The result is then fed back with receiveResult(pick, ...), which matches the Intent the host really started.

That means the tests check less than they seem to. Say sendEmojiBtn were wired to start LocalPic. pickSticker would still build SelectBiaoqin, click "a2" and deliver its result against the LocalPic launch. Whether the test fails then depends on how GroupChat reads that result, not on the wiring. And if a click starts nothing at all, getNextStartedActivity returns null. The failure then surfaces later inside buildActivity or receiveResult, far from the click that was actually wrong.

Only a few places already check. answerPic asserts that LocalPic was started. makeGroup asserts that the list row opens GroupChat. The memberPicked test checks by hand that the empty notice leads to GroupChatSet. The call button test checks VoiceCallBefore and VideoCallBefore. Everywhere else the check is simply missing. That includes the Add screen in makeGroup and the GroupUserAdd opened with a blank name in the settings test.

The popup and dialog steps have the same kind of gap. menuItem clicks sendBtn and then reads ShadowPopupMenu.getLatestPopupMenu(). If the click opened no popup, that call returns the menu from the previous send, and clicking its item 0 runs the old listener. That listener probably sends the current text anyway, so a send button that lost its popup would go unnoticed from the second send on. The bubble delete test reads the latest popup in the same way after tapping a row. There the "Delete" title check would catch a stale sendBtn menu, but the failure would complain about a title when the real fault is that no popup was opened. dateLine casts ShadowDialog.getLatestDialog() to TimePickerDialog after clicking setTime. If setTime opened nothing, an older dialog from the same test would be used.

The fix I want is one small helper that every navigation step goes through. It takes the next started Intent from the host, asserts that it is not null, asserts that it has a component, and asserts that the component's class name is the expected screen's name. The messages name the expected screen, so a failure reads as "nothing started; expected SelectBiaoqin" rather than as a NullPointerException. answerPic, settings, addMember, rename, pickMember, pickSticker, dateLine and makeGroup all use it. So do the manual check in the memberPicked test, the blank-name GroupUserAdd in the settings test and the call loop, so there is one way of doing this instead of three.

One alternative would be to keep each helper's own assertEquals line and just add the missing ones. The file already does that in four places, and that repetition is exactly how the other eight were forgotten. A single helper that returns the Intent makes it hard to take a next Intent without checking it. It also puts the null check in one place.

For popups I add a second helper that takes the view to click. It records the latest popup before the click, performs the click, and then asserts that a popup exists and is not the same object as before. menuItem and the delete test both use it. Comparing identity is the only thing ShadowPopupMenu gives me that reliably tells a new popup from an old one, since both menus have the same items. On the very first send, before is null. If the click opens nothing, after is null too, and assertNotNull fails with a clear message instead of the NullPointerException the present code would throw on menu.getMenu().

dateLine gets the same treatment inline, since it is the only dialog step. It records ShadowDialog.getLatestDialog() before clicking setTime, then asserts that the new latest dialog is a different object and is showing, and only then casts it. If no dialog existed before and none is opened, both values are null and assertNotSame fails, which is the result I want.

These checks need new imports: assertNotNull and assertNotSame from JUnit, and android.app.Dialog for the local in dateLine. Everything else the helpers call is already used in the file. I keep the helpers' signatures and return types as they are, so none of the test bodies have to change beyond the places where they read an Intent or a popup by hand.

A few edge cases. pickMember's host is sometimes GroupChat and sometimes GroupChatSet, when it follows editUser. The expected class is XaunOneGroupUser either way, so passing the host through works. In the memberPicked test the empty notice makes GroupChat start GroupChatSet only after the picker's result comes back. pickMember has already taken its own XaunOneGroupUser Intent by then, so the next one taken in the test body is the settings screen, as the test expects. The call loop passes screens[i], a Class<?>, which the helper accepts. makeGroup's final check keeps its meaning: the first child of the list must open GroupChat.

A worked example helps. In the empty-name part of the settings test, suppose addUser were wired to start EditAUser. Today the test would build a GroupUserAdd from that Intent, see the toast and pass the blank-name check. It would then go on to addMember, which also builds a GroupUserAdd and feeds its result back under the EditAUser launch's request code. GroupChatSet would probably treat that as a rename, not as a new member. Some later assertion about Bob would then fail with a confusing message, or Bob might show up by chance. With the helper, the first started call fails at once with an expected GroupUserAdd and an actual EditAUser.

A second example is a send in tappingBubbleAndDeleteRemovesItAndItsRow. Suppose the "two" bubble stopped opening its popup. Today getLatestPopupMenu returns the sendBtn menu from the third send, whose first item is "send". The test fails on assertEquals("Delete", "send"), which points at the menu's contents. With the helper it fails on assertNotSame, which says plainly that the tap opened no new popup.

None of this loosens an existing check. The class assertions already in answerPic, makeGroup, the memberPicked test and the call loop move into the helper with the same comparison: the expected class's getName against the component's getClassName. The "Delete" title check stays, and every database and screen assertion stays as it is. The only new ways to fail are a step that opens nothing, one that opens the wrong screen, one that reuses a stale popup or dialog, and a new time dialog that is not showing, and those are the cases this work is meant to catch. A run where everything is wired correctly takes exactly the same path as before, since each helper still takes the same next Intent and builds the same activity from it.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -149,8 +152,7 @@
         // GroupChatSet, which is why the next Intent is the settings screen and setIntent is set
         // here by hand.
         assertEquals(View.VISIBLE, asMember(chat, -1).findViewById(R.id.EmptyText).getVisibility());
-        setIntent = shadowOf(chat).getNextStartedActivity();
-        assertEquals(GroupChatSet.class.getName(), setIntent.getComponent().getClassName());
+        setIntent = started(chat, GroupChatSet.class);
         GroupChatSet set = Robolectric.buildActivity(GroupChatSet.class, setIntent).setup().get();
         addMember(set, "Ann", 0);
         addMember(set, "Bob", R.drawable.image_me);
@@ -189,7 +191,7 @@
         set.findViewById(R.id.addUser).performClick();
         // A blank name must raise the toast and keep GroupUserAdd open; its result is never fed
         // back, so no member is added here.
-        GroupUserAdd empty = Robolectric.buildActivity(GroupUserAdd.class, shadowOf(set).getNextStartedActivity()).setup().get();
+        GroupUserAdd empty = Robolectric.buildActivity(GroupUserAdd.class, started(set, GroupUserAdd.class)).setup().get();
         empty.findViewById(R.id.saveNewChatbtn).performClick();
         assertEquals("Plz Enter a Name.", ShadowToast.getTextOfLatestToast());
         assertFalse(empty.isFinishing());
@@ -257,8 +259,9 @@
             type(chat, s); send(chat);
         }
         // Tapping the middle bubble, "two", opens a popup whose first item must be Delete.
-        row(chat, 1).findViewById(R.id.sendMsgs).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // popupAfter fails if the tap opens no popup, so the sendBtn menu of the last send cannot
+        // stand in for it.
+        PopupMenu menu = popupAfter(row(chat, 1).findViewById(R.id.sendMsgs));
         assertEquals("Delete", menu.getMenu().getItem(0).getTitle().toString());
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
         // Drains the main looper so the deletion and the list update finish before the checks.
@@ -276,8 +279,7 @@
         Class<?>[] screens = {VoiceCallBefore.class, VideoCallBefore.class};
         for (int i = 0; i < 2; i++) {
             chat.findViewById(buttons[i]).performClick();
-            Intent call = shadowOf(chat).getNextStartedActivity();
-            assertEquals(screens[i].getName(), call.getComponent().getClassName());
+            Intent call = started(chat, screens[i]);
             // Both Intents are built as VoiceCallBefore; VideoCallBefore changes only its label,
             // so name and picture are read the same way.
             Activity screen = Robolectric.buildActivity(VoiceCallBefore.class, call).setup().get();
@@ -356,6 +358,28 @@
         return "android.resource://com.welverel.relaxy/" + res;
     }
 
+    /** The next Intent host started, which must exist and open screen. */
+    private static Intent started(Activity host, Class<?> screen) {
+        // Robolectric builds whatever class it is given, so without this check a helper would
+        // build the screen it expects from any Intent, and a step that opened another screen or
+        // none would go on as if it had worked.
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("nothing started; expected " + screen.getSimpleName(), next);
+        assertNotNull("no component; expected " + screen.getSimpleName(), next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Clicks view and returns the popup it opened; an older popup does not count. */
+    private static PopupMenu popupAfter(View view) {
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+        view.performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("the click opened no popup", menu);
+        assertNotSame("the click opened no new popup", before, menu);
+        return menu;
+    }
+
     /** Makes a group through the main screen's new-group button and diag.Add; returns the Intent the chat list sends. */
     private Intent makeGroup(int picRes) {
         // Granted up front so RelaxActivity starts without asking for them.
@@ -363,7 +387,7 @@
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA");
         RelaxActivity home = Robolectric.buildActivity(RelaxActivity.class).setup().get();
         home.findViewById(R.id.idGmsgs).performClick();
-        Intent addIntent = shadowOf(home).getNextStartedActivity();
+        Intent addIntent = started(home, Add.class);
         Add add = Robolectric.buildActivity(Add.class, addIntent).setup().get();
         if (picRes != 0) {
             add.findViewById(R.id.setGroup).performClick();
@@ -376,8 +400,7 @@
         idle();
         // The test expects the new group at child 0, whose click must start GroupChat.
         layout(home.findViewById(R.id.RecyclerViewID)).getChildAt(0).performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(GroupChat.class.getName(), open.getComponent().getClassName());
+        Intent open = started(home, GroupChat.class);
         return open;
     }
 
@@ -391,8 +414,7 @@
     private static void answerPic(Activity a, int res) {
         // The reply is result 3 with "GalleryPic" set to uri(res), the pair GroupChatSet checks
         // for request 3.
-        Intent pick = shadowOf(a).getNextStartedActivity();
-        assertEquals(LocalPic.class.getName(), pick.getComponent().getClassName());
+        Intent pick = started(a, LocalPic.class);
         shadowOf(a).receiveResult(pick, 3, new Intent().putExtra("GalleryPic", uri(res)));
         idle();
     }
@@ -400,7 +422,7 @@
     private GroupChatSet settings(GroupChat chat) {
         // BlockBtn opens the settings screen; its Intent is kept in setIntent for leave.
         chat.findViewById(R.id.BlockBtn).performClick();
-        setIntent = shadowOf(chat).getNextStartedActivity();
+        setIntent = started(chat, GroupChatSet.class);
         return Robolectric.buildActivity(GroupChatSet.class, setIntent).setup().get();
     }
 
@@ -415,7 +437,7 @@
 
     private static void addMember(GroupChatSet set, String name, int picRes) {
         set.findViewById(R.id.addUser).performClick();
-        Intent addIntent = shadowOf(set).getNextStartedActivity();
+        Intent addIntent = started(set, GroupUserAdd.class);
         GroupUserAdd add = Robolectric.buildActivity(GroupUserAdd.class, addIntent).setup().get();
         if (picRes != 0) {
             add.findViewById(R.id.setPic).performClick();
@@ -430,7 +452,7 @@
 
     /** Answers the EditAUser the settings just started with a new name. */
     private static void rename(GroupChatSet set, String name) {
-        Intent edit = shadowOf(set).getNextStartedActivity();
+        Intent edit = started(set, EditAUser.class);
         EditAUser dialog = Robolectric.buildActivity(EditAUser.class, edit).setup().get();
         ((EditText) dialog.findViewById(R.id.getNewChatname)).setText(name);
         dialog.findViewById(R.id.saveNewChatbtn).performClick();
@@ -456,8 +478,8 @@
     /** sendBtn, then send_menu's item: 0 "send", 1 "receive". */
     private static void menuItem(GroupChat chat, int item) {
         // The click alone sends nothing; the item chosen in the popup decides who sends.
-        chat.findViewById(R.id.sendBtn).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // A click that opens no popup fails here rather than reusing the previous send's menu.
+        PopupMenu menu = popupAfter(chat.findViewById(R.id.sendBtn));
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(item));
         idle();
     }
@@ -474,7 +496,7 @@
 
     /** Taps the member at pos (-1: the empty list's notice) in the XaunOneGroupUser host started. */
     private static XaunOneGroupUser pickMember(Activity host, int pos) {
-        Intent pick = shadowOf(host).getNextStartedActivity();
+        Intent pick = started(host, XaunOneGroupUser.class);
         // Built with setup so its list exists; the tap below lays that list out first, since an
         // unmeasured RecyclerView has no children to click.
         XaunOneGroupUser users = Robolectric.buildActivity(XaunOneGroupUser.class, pick).setup().get();
@@ -492,7 +514,7 @@
 
     private static void pickSticker(GroupChat chat, String name) {
         chat.findViewById(R.id.sendEmojiBtn).performClick();
-        Intent pick = shadowOf(chat).getNextStartedActivity();
+        Intent pick = started(chat, SelectBiaoqin.class);
         SelectBiaoqin stickers = Robolectric.buildActivity(SelectBiaoqin.class, pick).setup().get();
         // Found by contentDescription, which SelectBiaoqin sets to the same name it returns.
         byDesc(stickers.findViewById(R.id.biaoqinGrid), name).performClick();
@@ -503,13 +525,18 @@
     /** dateBtn, then a Daily 15:05 line in SetTimeActivity. */
     private static void dateLine(GroupChat chat) {
         chat.findViewById(R.id.dateBtn).performClick();
-        Intent pick = shadowOf(chat).getNextStartedActivity();
+        Intent pick = started(chat, SetTimeActivity.class);
         SetTimeActivity time = Robolectric.buildActivity(SetTimeActivity.class, pick).setup().get();
         // The steps run in order: Daily, the time dialog set to 15:05 and confirmed, then button3
         // to finish.
         time.findViewById(R.id.dailyRdBtn).performClick();
+        // The dialog must be one setTime just opened and is showing, not an older one left over.
+        Dialog before = ShadowDialog.getLatestDialog();
         time.findViewById(R.id.setTime).performClick();
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("setTime opened no new dialog", before, latest);
+        assertTrue(latest.isShowing());
+        TimePickerDialog dialog = (TimePickerDialog) latest;
         dialog.updateTime(15, 5);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         time.findViewById(R.id.button3).performClick();
